The vehicle rows always show a check box wired to the shared selection count and its limit of two. That makes the adapter unusable for simply listing vehicles, for example a summary of the ones already chosen, because any tap there would change the shared selection. I want a read-only way to build the adapter. Its rows show image, name and weight but can't be selected. Existing callers must behave exactly as today.

Today `onBindViewHolder` always ends by calling `setChecked(vehicle.active)` on the row's check box and attaching a fresh `VehicleClickListener`. The top of the method forces the box to `View.VISIBLE`. The class comment explains that the selection count lives in the static `LocationState.selectedCount`, shared by every adapter instance. So a second adapter showing the same vehicles for display would still hand out working check boxes. A tap there would call `onVehicleRemoved` and lower the shared count, report a new selection through `onVehicleChecked`, or trip the limit alert. There is no way to opt out of that.

I want an option fixed at construction time, not a mutable field. View holders are reused only within one adapter, so a per-adapter constant means every bind makes the same decision. A recycled view never carries a stale listener from the other mode. I add a public final boolean `selectable` and a second constructor that takes it. The existing four-argument constructor delegates with `true`. `CompareVehiclesFragment` keeps calling `new VehiclesAdapter(vehicleType, activity, this, new ArrayList<>())` and gets the same selectable behaviour. I considered hiding the box through a subclass or letting the caller change visibility after binding. Both would fight the forced `View.VISIBLE` on every bind, so the decision belongs in the bind itself.

In the bind, the selectable branch attaches the listener exactly as now. The read-only branch clears the click listener and sets the box to `View.GONE`. I leave the early `setVisibility(View.VISIBLE)` alone and decide the final visibility at the end, next to the listener. That keeps the change in one spot, and the last call wins for the frame that gets drawn. `setChecked(vehicle.active)` still runs in both modes. That is harmless for a gone view and keeps the box's state correct if the same data is later shown selectable. The read-only constructor still requires a non-null `OnCheckClickListener`, and it still builds the alert dialog. A display-only caller probably passes a no-op listener, and the dialog is simply never shown.

The comments need to follow the change. The file header says every row shows a check box and that every bind attaches a listener. The class comment says it shows one row with a check box per vehicle. Both become false for read-only adapters, so I reword them to say the box and listener exist only when the adapter is selectable. The new field gets its own comment explaining why it is final.

For a vehicle with weight 12000 and `active` true, the old constructor gives a row with "12000 Kg", a checked visible box and a listener. A tap deselects it and calls `onVehicleRemoved`. The same vehicle with `selectable` false shows "12000 Kg" and no check box. Nothing can reach `LocationState` or `alertDialog`. A test should pin down both cases. The four-argument constructor must still yield a visible, clickable box. A read-only adapter must bind the box as `GONE` with no click listener, even when the view was previously bound in the same adapter.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of vehicles to RecyclerView rows, each showing an image, a name, a weight and a
- * check box whose state comes from vehicle.active. Each bind attaches a fresh
- * VehicleClickListener, which works on this adapter's public state. During one tap it reads and
+ * Binds a list of vehicles to RecyclerView rows, each showing an image, a name, a weight and,
+ * unless the adapter is read-only, a check box whose state comes from vehicle.active. Each bind
+ * of a selectable row attaches a fresh VehicleClickListener, which works on this adapter's
+ * public state. During one tap it reads and
  * writes limitReached and selectionBlocked, calls the OnCheckClickListener, shows alertDialog at
  * the limit and rebinds the row.
  */
@@ -31,10 +32,16 @@
 import java.util.List;
 
 /**
- * Shows one row with a check box per vehicle. The selection count is the static
- * LocationState.selectedCount, so every adapter instance shares the same limit of two.
+ * Shows one row per vehicle, with a check box when the adapter is selectable. The selection
+ * count is the static LocationState.selectedCount, so every selectable adapter instance shares
+ * the same limit of two; a read-only adapter never touches it.
  */
 public final class VehiclesAdapter extends RecyclerView.Adapter {
+    /**
+     * False for a read-only list: rows hide their check box and get no click listener. Fixed at
+     * construction so recycled rows of one adapter always bind the same way.
+     */
+    public final boolean selectable;
     /**
      * One alert per adapter, reused for every refused selection; the row listener dismisses it
      * before showing it again.
@@ -122,7 +129,13 @@
         checkBox.setChecked(vehicle.active);
         // The listener keeps the position from this bind, which stays correct only while rows are
         // rebound after the list changes.
-        checkBox.setOnClickListener(new VehicleClickListener(viewHolder, vehicle, position));
+        if (this.selectable) {
+            checkBox.setOnClickListener(new VehicleClickListener(viewHolder, vehicle, position));
+        } else {
+            // Read-only rows offer no check box, so no tap can reach the shared selection count.
+            checkBox.setOnClickListener(null);
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,7 +144,12 @@
     }
 
     public VehiclesAdapter(String vehicleType, Activity activity, OnCheckClickListener onCheckClickListener, List<Vehicle> data) {
+        this(vehicleType, activity, onCheckClickListener, data, true);
+    }
+
+    public VehiclesAdapter(String vehicleType, Activity activity, OnCheckClickListener onCheckClickListener, List<Vehicle> data, boolean selectable) {
         super();
+        this.selectable = selectable;
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onCheckClickListener, "onCheckClickListener");
